Messages built by the factory can carry parameters that do not match what their definition calls for. Too few arguments come through short, or as an empty array, and surplus ones are passed along, so whoever fills in the text cannot rely on the declared count. A message also shares the caller's array, so reusing that array silently rewrites messages already created. Each message should own its parameters, fixed at creation. Where the definition declares a positive count, exactly that many should come back, with blanks for missing ones and extras dropped. Mismatches should still be logged, never thrown.

The factory notices a wrong argument count and then does nothing useful with that knowledge. When the definition declares a positive count and the array is null or of another length, the mismatch branch logs an error and selects the same definition. getMsgParams later returns EMPTY_PARAMS if the count is zero or the arguments are null, and otherwise the caller's array exactly as it came in. The log line is therefore the only effect of the check, and the malformed parameters travel on.

Take a definition with a count of 2 and the arguments {"ruleA"}. Today getMsgParams returns {"ruleA"}, one element where two are declared. With null arguments the same definition yields EMPTY_PARAMS, and with {"a", "b", "c"} it yields all three. Code that fills a text with two slots then probably either reads past the end or leaves a raw placeholder on screen. I want those three cases to give {"ruleA", ""}, {"", ""} and {"a", "b"}.

The second fault sits in the same return statement. Because the anonymous message hands back the captured array itself, its content is not settled when the message is made. Suppose a caller fills one array with {"1", "x"}, builds a message, sets the first element to "2" and builds another. Both messages now report {"2", "x"}, so the first one is wrong without anything being logged. The reverse leak exists too: a reader that alters the array it gets from getMsgParams alters the message and the caller's array together.

Both faults have one cause, which is that the parameters are worked out on each read from something the message does not own. So I will work them out once, in getMessage, just before the OARMMessage is created, and let getMsgParams read that result. A small private helper, fitParams, takes the chosen definition and the arguments. It gets msgToReturn rather than the incoming message, because the header says a null message is replaced by INVALID_MESSAGE, and the parameters must suit the definition that is really returned.

Throwing on a mismatch would be the stricter choice, but the factory deliberately logs and carries on. Messages are mostly built while a failure or a validation result is being reported, and an exception there would replace the real problem with a complaint about its wording. Falling back to INVALID_MESSAGE is also possible, yet it would discard the key, category, type and level, which are still correct when only the parameters are off. Fitting the parameters keeps the useful part of the message and the existing error entry.

For missing values I choose the empty string over null. A null could surface as the word "null" in formatted text or fail in code that calls a method on each parameter, whereas an empty string is merely a gap. A null that the caller places inside the array is a different matter: it occupies its position, today it is passed through, and the copy keeps it. Extras are cut from the end, so the leading arguments keep their positions. That is in line with a zero-count definition, which already ignores whatever it is given.

The count check uses greater than zero, while getMsgParams tests for equality with zero, so a negative count currently skips the mismatch log and passes the arguments through. I doubt any definition uses one, and that should be checked in the enum, but there is no reason to alter the result. The helper treats a negative count as having no fixed size: it copies all arguments, or returns EMPTY_PARAMS when there are none. Allocating an array from the count directly would fail there, so that case has to be handled first.

Copying is needed at both ends. The copy at creation separates the message from the caller, and a copy on each read separates it from its readers. An empty array has nothing to modify, so getMsgParams can return it directly, which also means zero-count messages keep giving back EMPTY_PARAMS itself. The arrays involved are tiny, so the extra allocation is of no concern.

Callers that pass the right number of arguments see equal values as before. PolicyDataHelper and PolicyManagerImpl, for instance, build a fresh two-element array for each message, so they do not depend on sharing. The one thing they could notice is that the returned array is no longer the same object they passed. The comments describing the one-element result and the shared array become false, so they have to change with the behaviour, and the method's documentation should state the new guarantee.

A test should take a definition with a positive count and check null, short, exact and overlong arguments, asserting both the length and the contents. It should also change the input array after creation and the returned array after a read, and confirm that a later getMsgParams call still gives the original values. A zero-count definition given arguments should continue to return an empty array, and none of the mismatches should throw.

@@ -2,7 +2,8 @@
  * Turns Message definitions into OARMMessage objects. A static block runs once at class load and
  * logs every Message whose key repeats an earlier one. getMessage maps a null message to
  * INVALID_MESSAGE and logs, but does not reject, a wrong argument count. It returns an anonymous
- * OARMMessage that reads key, category, type and level from the chosen definition.
+ * OARMMessage that reads key, category, type and level from the chosen definition. The parameters
+ * are copied when the message is created and fitted to the argument count of that definition.
  */
 package oracle.oaam.server.admin.util;
 
@@ -53,7 +54,9 @@
     /**
 	 * 
 	 * @param message the message definition
-	 * @param arguments the message parameters
+	 * @param arguments the message parameters. They are copied, so the array can be reused by
+	 *        the caller afterwards. If their number differs from a positive argument count of the
+	 *        definition, missing ones become empty strings and surplus ones are dropped.
 	 * @return the OARMMessage
 	 */
 	public static OARMMessage getMessage(Message message, final String[] arguments)
@@ -69,9 +72,9 @@
 		} //end if msg is null
 		else if(message.getArgCnt() > 0 && (arguments == null || arguments.length != message.getArgCnt()))
 		{
-			// A mismatch is only logged. For example, a definition with an argument count of 2
-			// given one argument is still returned, and getMsgParams hands back that one-element
-			// array.
+			// A mismatch is logged and the definition is still used. fitParams then evens out the
+			// parameters. For example, a definition with an argument count of 2 given one argument
+			// gets an empty string as its second parameter.
 			logger.error(funcName + " Argyment Mismatch" , new Throwable().fillInStackTrace() );
 			msgToReturn = message;
 		}
@@ -79,6 +82,8 @@
 		{
 			msgToReturn = message;
 		}
+		// Settled here, once, so that the message does not depend on the caller's array.
+		final String[] paramsToReturn = fitParams(msgToReturn, arguments);
         return new OARMMessage() {
 			
 			
@@ -89,10 +94,9 @@
 			
 			@Override
 			public String[] getMsgParams() {
-				// Returns EMPTY_PARAMS when the definition takes no arguments or none were passed.
-				// Otherwise it returns the caller's array itself, so later changes to that array
-				// show through.
-				return msgToReturn.getArgCnt() ==0  || arguments == null ? EMPTY_PARAMS : arguments;
+				// Hands out a copy, so that a reader changing the array does not change the
+				// message. An empty array has nothing to change and is returned as it is.
+				return paramsToReturn.length == 0 ? paramsToReturn : paramsToReturn.clone();
 			}
 			
 			@Override
@@ -113,6 +117,36 @@
     }
     
     /**
+     * Builds the parameters that a message carries. The result never shares the caller's array.
+     * 
+     * @param message the message definition that is returned to the caller
+     * @param arguments the message parameters as passed by the caller, may be null
+     * @return as many parameters as the definition asks for
+     */
+    private static String[] fitParams(Message message, String[] arguments)
+    {
+		int argCnt = message.getArgCnt();
+		if (argCnt == 0)
+		{
+			return EMPTY_PARAMS;
+		}
+		if (argCnt < 0)
+		{
+			// There is no fixed count to fit to, so everything that was passed is kept.
+			return arguments == null ? EMPTY_PARAMS : arguments.clone();
+		}
+		
+		// Start with blanks, then put the given arguments over them. Surplus ones are left out.
+		String[] params = new String[argCnt];
+		Arrays.fill(params, "");
+		if (arguments != null)
+		{
+			System.arraycopy(arguments, 0, params, 0, Math.min(arguments.length, argCnt));
+		}
+		return params;
+    }
+    
+    /**
      * The private constructor leaves only static use.
      */
     private OARMMessageFactory() {}
